The stars on a media-square card do not always match the user's score. A user whose score is 0, or whose score is missing or unreadable, should have no stars, yet the card shows a row of empty ones. On a recycled card, the length of that row comes from whichever user was there before. Fractional scores are also drawn coarsely, so the last star can look empty or fuller than it should. Cards should show no stars for a zero score, and a last star filled in proportion to the fraction, whatever the card showed earlier.

The present code parses the score, passes its rounded-up value to setNumStars and then passes the score itself to setRating. The comment above it promises two things: a fractional score leaves the last star partly filled, and a null or unreadable score shows as 0. Neither is fully kept, and in both cases the cause is how RatingBar treats those two calls.

The first gap is zero. RatingBar ignores setNumStars when the count is not positive, so a score of 0 leaves the count at whatever it was. On a fresh card that is the count from the layout; on a recycled card it is the previous user's. Take a card that showed 3.6 and is rebound to a user with 0. Today the first bind sets four stars, the second call asks for zero stars and does nothing, and setRating(0) empties the four. The new user gets four hollow stars, which reads as a bad rating out of four and says something about somebody else's score.

The second gap is the fraction. RatingBar stores its rating as a whole number of steps out of a maximum, and setNumStars changes the count without recomputing that maximum. The step is half a star unless the layout says otherwise; I still have to check what the layout sets. Assuming five stars and the default step, the maximum is 10. A score of 4.2 then asks for five stars at two steps each, 8.4 rounds to 8, and the rating becomes 4.0, so the fifth star is there but empty. A score of 1.5 gets two stars at five steps each, 7.5 rounds to 8, and the bar shows 1.6. The error therefore changes with the star count as well as the score.

For zero I make the bar invisible and show it again for any positive score. Both states have to be set on every bind, since the same view serves many users. I prefer INVISIBLE to GONE because the bar keeps its place and the rest of the card does not move up or sideways. The count still matters while the bar is hidden, because its measured width probably follows it, so I never ask for fewer than one star. That way a card with no score takes the same room regardless of what it held before. Showing five hollow stars instead would also be consistent, but the count here is meant to be the score rounded up, and for 0 that is none.

For fractions I set the step explicitly to a hundredth of a star. The order matters: setStepSize derives the maximum from the current star count, so it has to come after setNumStars and before setRating, and it has to be repeated on each bind. With the new lines 4.2 gives five stars, a maximum of 500 and a progress of 420, which is 4.2 again. For 1.5 the maximum is 200 and the progress 150. A tenth would suit scores with one decimal, but 4.02 would then round to 40 steps out of 50 and leave the fifth star empty once more.

Whole scores look as they do now: 5 still gives five full stars. The parsing stays with TextUtils.parseScore, and the name, flow and price texts are untouched, which matters because a test reads the texts of these cards. Since the four calls on the bar only make sense together and in one order, I put them in a small private method next to the bind code, with the reasons beside them.

A test should bind one card to 3.6, then 0, then 4.2. It should expect four stars, then an invisible bar with a count of one, then a visible bar with five stars and a rating of 4.2 within a small tolerance. Binding 0 to a fresh card should give the same result as the recycled case.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import yifan.xiaohongyi.com.framework.utils.TextUtils;
 
 public class MediaSquareTypeDataAdater extends BaseQuickAdapter<MediaSquareMediaTypeBean.UserListBean,BaseViewHolder> {
+    // RatingBar rounds a rating to whole steps, half a star each by default. A hundredth of a star
+    // keeps the fill of the last star true to the score.
+    private static final float STAR_STEP = 0.01f;
+
     public MediaSquareTypeDataAdater(@Nullable List<MediaSquareMediaTypeBean.UserListBean> data) {
         super(R.layout.item_mediasquare_item, data);
     }
@@ -39,11 +44,8 @@
         GlideUtils.GlideDefaultSquareImage(mContext, item.getMediaIcon(), 10, item_img);
         GlideUtils.GlideDefaultSquareImage(mContext, item.getMediaLogoImg(), 10, item_icon);
         RatingBar item_ratingbar = helper.getView(R.id.item_ratingbar);
-        // The star count is the score rounded up and the rating equals the score, so a fractional
-        // score leaves the last star partly filled; a null or unreadable score shows as 0.
-        float userScore = TextUtils.parseScore(item.getUserScore());
-        item_ratingbar.setNumStars((int) Math.ceil(userScore));
-        item_ratingbar.setRating(userScore);
+        // A null or unreadable score is read as 0.
+        bindScore(item_ratingbar, TextUtils.parseScore(item.getUserScore()));
         helper.setText(R.id.item_total_flow,"总流量："+item.getMediaFansShow());
         item_prince.setText("报价¥"+item.getMediaPrice());
         // The span is built from the text just set, so its indexes line up with the label. 报价¥ is
@@ -58,4 +60,21 @@
         // it now shows.
         helper.itemView.setOnClickListener(v -> NavigationUtils.navigationToUserPage(mContext,item.getUserId()));
     }
+
+    /**
+     * Shows the score as stars. The star count is the score rounded up and the rating equals the
+     * score, so a fractional score leaves the last star partly filled. A score of 0 shows no stars.
+     */
+    private void bindScore(RatingBar ratingBar, float userScore) {
+        // RatingBar ignores a star count of 0 and would keep the stars of the user the card showed
+        // before, so the bar is hidden instead. INVISIBLE keeps its place on the card.
+        ratingBar.setVisibility(userScore > 0 ? View.VISIBLE : View.INVISIBLE);
+        // At least one star is set even while hidden, so the width of the bar does not depend on
+        // the previous user either.
+        ratingBar.setNumStars(Math.max(1, (int) Math.ceil(userScore)));
+        // The step size is turned into a maximum using the current star count, so it is set again
+        // on every bind, after the count and before the rating.
+        ratingBar.setStepSize(STAR_STEP);
+        ratingBar.setRating(userScore);
+    }
 }
